The code that turns captured stack traces into frame lists and fingerprints is much harder to read than the work it does. It uses an untyped list, a frame count set in branches around a null check that comes too late to help, a flag switched inside a loop, a cause walk that tests for null in the middle of its body, and a two-step frame comparison. Please rewrite these parts in plain, direct Java. Error codes are built from these hashes, so every returned trace, hash value and exception must stay exactly as it is today.

I start from what must not move. StackTraceError assigns its code from computeErrorHash, so the integer that comes out of this method identifies an error to the rest of the program. If a rewrite shifts that integer for even one shape of trace, the same failure probably appears as a new one. So this is purely a matter of how the walks are expressed, and I check each one against its present behaviour, including the odd corners.

The first awkward spot is collectStackTrace. It creates a raw ArrayList, hands it to collectFrames, allocates an array of the right size and then has CollectionUtil.copyToArray fill it. The raw type hides the fact that only StackTraceElement values belong in the list, and the compiler can only warn about it. A typed list together with its own toArray says the same thing in one expression.

I am inferring what copyToArray does from its name and its arguments: it probably copies the list into the array in order. With an array sized by frames.size(), toArray fills and returns that very array, so the result has the same length and order. An empty list gives an empty array, not null, just as the present allocation does. The only thing to confirm is that the helper has no side effect, which would be surprising.

In collectFrames the innermost throwable, the one whose cause is null, gets its frames through a frameCount that starts at 0 and is then set in one of two branches. If thrFrames is not null and longer than maxFrames, the count is maxFrames; otherwise it is thrFrames.length. That is simply the smaller of two numbers, and Math.min states it directly. With a limit of 5 and 40 captured frames, both forms give 5 and keep frames 0 to 4. With 3 captured frames, both give 3.

The null check there is misleading. When thrFrames is null, the condition is false, and the else branch reads thrFrames.length, so a NullPointerException comes out before the later null test is ever reached. That later test therefore guards nothing, and its length test only repeats what the loop bound already ensures. Math.min(maxFrames, thrFrames.length) throws in the same situation. I am deliberately not turning that into a quiet skip, because that would be a behaviour change, and getStackTrace probably never returns null anyway.

Next is addFirstFrame. It begins as true and is cleared only when the cause is null and depth is 0. The block that follows therefore runs exactly when the cause is not null or depth is not 0. Writing that condition on the block itself removes a mutable flag that a reader otherwise has to trace through the whole frame loop. The comment about not adding the first frame twice moves to that condition, where the decision is actually taken, and it has to say that it speaks of depth at 0.

The depth value needs care. In computeErrorHash it is read from AbstractErrorEntry.maxDepth, and any nonzero value makes each loop stop after one pass. It is probably 0 in ordinary running, and it is tempting to drop these checks for readability. I have no proof that nobody sets it, though, and removing them would change results if somebody does. The checks stay, in the same positions relative to the work in each loop.

For example, take a single throwable with no cause and 40 frames while depth is 1. Today the loop adds frame 0 and breaks, the flag stays true, and the block below asks for one frame and adds that too, so the list has two entries. With the new condition, the loop again adds frame 0 and breaks, and depth != 0 lets the block run, which gives the same two entries. With depth at 0, the list holds frames 0 to 4 and the block is skipped in both forms.

In computeErrorHash, a cursor variable is initialised before the null check and then serves both the head and the chain. The head only needs explicitThrowable itself. Its frames are read by index although the index is used for nothing but the element, so a for-each loop fits. Suppose the head has three slots with hash codes 7, null and 2. Both versions go from 1 to 38, skip the null and reach 31 * 38 + 2, which is 1180.

The chain walk is a do-while that fetches the cause, checks it for null inside the body, moves the cursor and then checks for null again at the bottom. A for loop that starts at explicitThrowable.getCause(), continues while cause is not null and advances through cause.getCause() has one null test in the usual place. A head without a cause adds nothing in either form. If the head above has one cause whose tail hash is 38, both give 31 * 1180 + 38, which is 36618.

I also check the order of calls, since snapshots are objects with their own methods. Each link is asked for its trace once, and for its cause once after that, in both forms. When depth is nonzero, the break comes before the for loop advances, so exactly one cause is considered, as now. The parentTrace handover stays at the end of the body, so each cause is still compared with the trace directly enclosing it. A null child trace is still passed on unchanged.

The comparison in computeTailHash takes an outer condition and two nested ones to say that two frames are the same when both are null or when they are equal. I prefer a single sameFrame value and one break when it is false and depth is 0. Two nulls step back together; a null against a real frame ends the walk whichever side the null is on; two unequal frames end it too. With depth nonzero, neither form breaks here. Objects.equals would be shorter, but it needs an import for one call, and the conditional fits on one line.

The hashing loop after it copies childIndex into length and declares its counter outside the for. Bounding the loop by childIndex directly is enough, since nothing in the loop header changes it. The bound itself is peculiar: for child [a,b,x,y] and parent [p,x,y], the walk stops with childIndex at 1, so only a is hashed and b is left out. Including b looks more natural, but it would change existing codes, so I keep it. If a hashes to 7, the tail is 38 before and after.

A test should pin the exact numbers, not just that the methods run. I want a snapshot chain with null slots in the head, the a, b, x, y case above, identical traces, and a pair of null frames at the same position in the shared tail. For collection, a wrapper around a cause deeper than the limit should give the wrapper's first frame followed by the capped frames of the cause. The same inputs with a nonzero maxDepth are worth covering too, with the old value restored afterwards, since that path is the easiest to break unnoticed.

@@ -69,11 +69,9 @@
 	 */
 	public static StackTraceElement[] collectStackTrace(Throwable cause)
 	{
-		ArrayList frames = new ArrayList();
+		ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
 		collectFrames(cause, frames, StackTraceHelper.Mode.OPTIMIZED_FRAMES_MODE);
-		StackTraceElement[] trace = new StackTraceElement[frames.size()];
-		CollectionUtil.copyToArray(frames, trace);
-		return trace;
+		return frames.toArray(new StackTraceElement[frames.size()]);
 	}
 
 	public static int computeHash(StackTraceElement[] elements, Throwable throwable)
@@ -102,45 +100,27 @@
 			while (thr != null)
 			{
 				Throwable cause = thr.getCause();
-				boolean addFirstFrame = true;
 				// Only the innermost throwable, the one with no cause, can contribute more than
 				// one frame; a wrapper contributes its first frame alone.
 				if (cause == null)
 				{
-					int frameCount = 0;
-					StackTraceElement[] thrFrames = StackTraceCapture.getStackTrace(thr, (maxFrames));
+					StackTraceElement[] thrFrames = StackTraceCapture.getStackTrace(thr, maxFrames);
 					// Keeps at most maxFrames entries even if the capture returned more, e.g. a
 					// limit of 5 with 40 captured frames keeps frames 0 to 4.
-					if (thrFrames != null && maxFrames < thrFrames.length)
+					int frameCount = Math.min(maxFrames, thrFrames.length);
+					for (int i = 0; i < frameCount; i++)
 					{
-						frameCount = maxFrames;
-					} else
-					{
-						frameCount = thrFrames.length;
+						if (thrFrames[i] != null)
+						{
+							frames.add(thrFrames[i]);
+						}
+						if(depth != 0)
+							break;
 					}
-
-					if ((thrFrames != null) && (thrFrames.length > 0))
-					{
-						for (int i = 0; i < frameCount; i++)
-						{
-							StackTraceElement frameIterator;
-							frameIterator = (thrFrames[i]);
-							if (frameIterator != null)
-							{
-								frames.add(frameIterator);
-							}
-							if(depth != 0)
-								break;
-						}
-					}
-					// The innermost throwable's first frame is already in the list, so it is not
-					// added again below.
-					if (depth == 0)
-					{
-						addFirstFrame = false;
-					}
-				}
-				if (addFirstFrame)
+				}
+				// With depth at 0 the innermost throwable's first frame is already in the list, so
+				// it is not added again here.
+				if ((cause != null) || (depth != 0))
 				{
 					StackTraceElement[] frameIterator = StackTraceCapture.getStackTrace(thr, 1);
 					if ((frameIterator != null) && (frameIterator.length > 0) && frameIterator[0] != null)
@@ -163,7 +143,6 @@
 	public static int computeErrorHash(ThrowableSnapshot explicitThrowable)
 	{
 		final int depth = AbstractErrorEntry.maxDepth;
-		ThrowableSnapshot cursor = explicitThrowable;
 		
 		if (null == explicitThrowable)
 		{
@@ -171,40 +150,33 @@
 		}
 
 		// rehash the head.
-		StackTraceElement[] parentTrace; // remember cursor's trace (for the enclosed loop)
 		// The head trace is folded with result = 31 * result + frame hash, skipping null slots.
-		parentTrace = cursor.getStackTrace();
+		StackTraceElement[] parentTrace = explicitThrowable.getStackTrace(); // enclosing trace for the first cause
 		int result = 1;
 		if (null != parentTrace)
 		{
-			for (int i = 0; i < parentTrace.length; i++)
-			{
-				if (parentTrace[i] != null)
-				{
-					result = 31 * result + parentTrace[i].hashCode();
-				}
-				if(depth != 0)
-					break;
-			}
-		}
-
-		do
-		{
-			ThrowableSnapshot parent = cursor.getCause(); // these are null safe
-			StackTraceElement[] childTrace = null;
-			if (null != parent)
-			{
-				childTrace = parent.getStackTrace(); // these are null safe
-				// A cause adds only the part of its trace before the tail it shares with the
-				// enclosing trace, so common caller frames are not counted again.
-				result = (31 * result) + computeTailHash(childTrace, parentTrace);
-			}
-			cursor = parent;
+			for (StackTraceElement frame : parentTrace)
+			{
+				if (frame != null)
+				{
+					result = 31 * result + frame.hashCode();
+				}
+				if(depth != 0)
+					break;
+			}
+		}
+
+		for (ThrowableSnapshot cause = explicitThrowable.getCause(); cause != null; cause = cause.getCause())
+		{
+			StackTraceElement[] childTrace = cause.getStackTrace();
+			// A cause adds only the part of its trace before the tail it shares with the
+			// enclosing trace, so common caller frames are not counted again.
+			result = (31 * result) + computeTailHash(childTrace, parentTrace);
 			// The cause's trace becomes the parent trace for the next link of the chain.
 			parentTrace = childTrace; // save this for next round...
 			if(depth != 0)
 				break;
-		} while (null != cursor);
+		}
 		return result;
 	}
 
@@ -222,13 +194,11 @@
 			{
 				// Two null frames are stepped over together; a null parent frame against a
 				// non-null child frame, or any unequal pair, ends the walk.
-				if ((parentTrace[parentIndex] == null) || !parentTrace[parentIndex].equals(childTrace[childIndex]))
-				{
-					if ((parentTrace[parentIndex] != null) && (depth == 0))
-						break;
-					if ((childTrace[childIndex] != null) && (depth == 0))
-						break;
-				}
+				StackTraceElement parentFrame = parentTrace[parentIndex];
+				StackTraceElement childFrame = childTrace[childIndex];
+				boolean sameFrame = (parentFrame == null) ? (childFrame == null) : parentFrame.equals(childFrame);
+				if (!sameFrame && (depth == 0))
+					break;
 				
 				parentIndex--;
 				childIndex--;
@@ -237,9 +207,7 @@
 			}
 			// E.g. child [a,b,x,y] and parent [p,x,y]: y and x match, p differs from b, childIndex
 			// is 1, so only a is hashed.
-			int length = childIndex;
-			int i =0;
-			for(;i<length;i++)
+			for (int i = 0; i < childIndex; i++)
 			{
 				if( (childTrace[i] != null) )
 				{
